The content Uri case in the launcher tests claims that a document from another app is copied under the name its provider shows, but it proves less than that. It accepts any copy that is four bytes long, whatever the bytes are, and the test provider gives the same name for whichever Uri is asked about. A launcher that garbles the content, cuts off longer documents or asks about the wrong document could still pass. The tests should fail in each of those cases, for file and content documents alike, and should cover a document far longer than four bytes.

The content case sets up a provider, registers a four-byte stream for one Uri, sends a view intent for that Uri and expects the editor to receive a path in the cache directory. The path carries the provider's display name, so the name side looks covered. The content side rests on a single comparison at the end, that the copy's length is 4. The comment above it says that this length shows the bytes were copied, and that is more than a length can show.

Take a launcher that creates the right file and fills it with four zero bytes. Under the present lines the path matches, the title matches and the length is 4, so the test passes although the document is ruined. When the bytes themselves are compared, the first expected byte is 80, the letter P, the actual one is 0, and the test fails at index 0. That is the result a test about opening someone's document has to give.

The name side has a quieter hole. The query method of NamingProvider never looks at its uri argument; it adds a row with "Quarterly report.docx" whatever it is asked. If the launcher queried the parent path, or a Uri it had rebuilt wrongly, it would still be told the expected name. The test then shows that some query reached the provider, but not that the question was about the document in the intent.

I let the provider hold names per Uri and add a row only for a Uri it has been given. With document 42 registered, a query for 42 yields one row with its name, as it does today. A query for document 41 yields the quarterly report's name today and an empty cursor afterwards. An empty cursor is what a provider may well return for a document it does not have, so it seems a more honest answer than throwing, which would mix a provider failure into a test about naming.

The alternative is to leave the provider alone and record the Uris it is asked about, then assert on that record. I decide against it because it would tie the test to how many queries the launcher makes and in what order, and that is not a promise worth pinning. Answering only for known documents checks the same thing through the outcome: a wrong question leads to a wrong name, and the path comparison catches it.

For the bytes, the natural home is assertOpensInWordEditor. Both the file case and the content case pass through it, and it already knows the path the editor was given. It takes the expected content as a third argument and compares it with what the file at that path holds, after the editor has run and the main looper has idled. The length check also sits after the editor has run, so the timing stays the same. The array comparison includes the length, so the separate check for 4 has nothing left to say and its place is taken by a stricter one.

The file case gains from this as well. Today it writes four bytes and then checks the activities, the path, the flag and the title, but not the content. With the content passed along, it also shows that the file still holds what was written once the launch and the editor are done. A launcher that emptied the original on its way to the editor would pass under the present lines and fail under the new ones.

Four bytes are also too few to exercise copying. Suppose a copy routine reads one block of 8192 bytes and stops. The present document fits into that block, so the copy is complete and the test passes. A document of 100001 bytes would end up as a file of 8192 bytes, and the comparison fails on the length. The odd length matters too, because the last block is then only partly filled for any ordinary block size, which is where a loop that ignores the number of bytes read goes wrong.

The filling of the long document deserves some care. A simple counter cast to a byte repeats every 256 positions, so a routine that wrote the first block over and over would produce much the same bytes as a correct one. I use java.util.Random with a fixed seed instead: the content has no short period, and it is the same on every execution, so a failure can be repeated.

The two content cases differ only in document number, name and bytes, so the common steps move into one helper. It registers the name and the stream, builds the expected path and goes through the same launch as before. It also asserts that no file exists at that path before the launch. Robolectric probably gives each test its own directories, so this should hold already, but stating it makes plain that a leftover file cannot satisfy the checks.

I keep the long document in a test method of its own and do not open two documents in one. A second launch in the same method could pick up an activity that the first one left queued, or lean on state kept by the core singleton, and a failure would then be hard to read. Separate methods keep each launch independent, and a failing method name says whether the short or the long document is at fault. The name for document 43 differs from the first, so the title check cannot be met by the earlier title.

What remains to be checked is the launcher itself. It probably queries with the very Uri from the intent and copies in a loop until the stream ends, in which case both content cases hold without touching it. If one of them fails, that points to a real defect in opening other apps' documents, and the fix belongs there and not in a softer test. The helpers' comments have to change along with the checks, since the provider no longer answers every query and a length no longer stands in for the content.

@@ -6,7 +6,9 @@
  */
 package com.sysafen.service.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * A view intent of another app: the manifest sends it to ActNHome, PoURIParser reads it and
@@ -68,35 +73,44 @@
 
 	/**
 	 * Checks the editor class, the path extra and the other-app flag, then runs the editor and
-	 * idles the main looper so the core's title is set to the file name.
-	 */
-	private static void assertOpensInWordEditor(Intent editorIntent, String path) {
+	 * idles the main looper so the core's title is set to the file name. The file at the path must
+	 * hold exactly the given content afterwards.
+	 */
+	private static void assertOpensInWordEditor(Intent editorIntent, String path, byte[] content) throws Exception {
 		assertEquals(UxWordEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
 		assertEquals(path, editorIntent.getStringExtra(LauncherDefine.EXTRA_FILE_NAME));
 		assertTrue(editorIntent.getBooleanExtra(LauncherDefine.EXTRA_EXCUTE_BY_OTHER_APP, false));
 		Robolectric.buildActivity(UxWordEditorActivity.class, editorIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new File(path).getName(), CoCoreFunctionInterface.getInstance().getTitle());
+		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
 	public void docxFileOpensInWordEditor() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
 		// Writes a four-byte file into the app's files directory.
-		Files.write(file.toPath(), new byte[] { 'P', 'K', 3, 4 });
-
-		assertOpensInWordEditor(startFromOtherApp(view(Uri.fromFile(file), DOCX)), file.getPath());
-	}
-
-	/**
-	 * Answers every query with a one-row cursor whose DISPLAY_NAME is "Quarterly report.docx", and
-	 * reports DOCX for every Uri; insert, delete and update change nothing.
+		byte[] content = { 'P', 'K', 3, 4 };
+		Files.write(file.toPath(), content);
+
+		assertOpensInWordEditor(startFromOtherApp(view(Uri.fromFile(file), DOCX)), file.getPath(), content);
+	}
+
+	/**
+	 * Answers a query for a Uri in names with a one-row cursor holding its DISPLAY_NAME, and a query
+	 * for any other Uri with an empty cursor. Reports DOCX for every Uri; insert, delete and update
+	 * change nothing.
 	 */
 	public static class NamingProvider extends ContentProvider {
+		/** The display names of the documents this provider has, by their Uris. */
+		final Map<Uri, String> names = new HashMap<>();
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-			cursor.addRow(new Object[] { "Quarterly report.docx" });
+			if (names.containsKey(uri)) {
+				cursor.addRow(new Object[] { names.get(uri) });
+			}
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return DOCX; }
@@ -105,21 +119,41 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Opens the provider's document with the given number, and checks that the editor gets a copy
+	 * that has the document's name and content.
+	 */
+	private static void assertContentOpensAsCopy(int document, String name, byte[] content) throws Exception {
+		// Registered under the authority the test Uri uses, so name queries for that Uri reach
+		// NamingProvider, which knows this document only.
+		NamingProvider provider = Robolectric.setupContentProvider(NamingProvider.class, "com.other.app.docs");
+		Uri uri = Uri.parse("content://com.other.app.docs/document/" + document);
+		provider.names.put(uri, name);
+		// The shadow resolver serves these bytes when that Uri's stream is opened.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+
+		// The copy is expected in the cache directory under the provider's display name, and only
+		// the launch may put it there.
+		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		assertFalse(copy.exists());
+		assertOpensInWordEditor(startFromOtherApp(view(uri, DOCX)), copy.getPath(), content);
+	}
+
 	// a content uri: its content is copied under the name the provider shows, and that copy opens
 	@Test
 	public void docxContentOpensAsCopyUnderItsName() throws Exception {
-		// Registered under the authority the test Uri uses, so name queries for that Uri reach
-		// NamingProvider.
-		Robolectric.setupContentProvider(NamingProvider.class, "com.other.app.docs");
-		Uri uri = Uri.parse("content://com.other.app.docs/document/42");
-		// The shadow resolver serves these bytes when that Uri's stream is opened.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 'P', 'K', 3, 4 }));
-
-		// The copy is expected in the cache directory under the provider's display name; a length
-		// of 4 shows that the bytes were copied.
-		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Quarterly report.docx");
-		assertOpensInWordEditor(startFromOtherApp(view(uri, DOCX)), copy.getPath());
-		assertEquals(4, copy.length());
+		assertContentOpensAsCopy(42, "Quarterly report.docx", new byte[] { 'P', 'K', 3, 4 });
+	}
+
+	// a document too long for one read of an ordinary buffer arrives whole and in order
+	@Test
+	public void longDocxContentIsCopiedWhole() throws Exception {
+		// The odd length leaves the last block partly filled; the fixed seed gives the same bytes
+		// each time, without a short period that could hide a repeated block.
+		byte[] content = new byte[100001];
+		new Random(43).nextBytes(content);
+
+		assertContentOpensAsCopy(43, "Meeting notes.docx", content);
 	}
 
 	// a type the launcher knows but the editors do not open from another app: the refusal toast, no editor;
